Whenever the favourites screen comes back into view (on resume or on switching to its tab), it reloads the list and installs a fresh adapter, which throws the grid back to the top. Someone who scrolled down a long favourites list and opened a wallpaper loses their place every time they return. The grid should reopen at the item they were looking at.

Right now onResume and setUserVisibleHint each run the same block when favorites is not null. That block reloads the "fav" accounts from dbHelper, builds a new WallpaperAdapter, passes it to recyclerView.setAdapter and toggles emptyView. Reloading on every return is intended, so entries saved elsewhere appear. The side effect is the problem: swapping in a new adapter drops all child views, and the GridLayoutManager lays out again from position 0. Whatever the user had scrolled to is lost on every resume and every tab switch.

I want to keep the fresh reload and the new adapter, since they are what make new favourites show up, and put the scroll position back afterwards. Before the swap I read gridLayoutManager.findFirstVisibleItemPosition() and the top of that item's view relative to the padded top of recyclerView. After setAdapter I call scrollToPositionWithOffset with those values, so the grid lands at the same item and pixel offset. I could instead save and restore the layout manager's whole instance state. But a position clamped to the new list size is easier to reason about when the list has changed underneath, and it reads plainly in a file written this way. The reload block is duplicated in both callers, so I move it into one private reloadFavorites method and have both call it under their existing null checks. That way the scroll handling cannot drift between the two.

Some edge cases need care. The first onResume after onCreateView has no laid-out children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I look up no view and do not scroll. If favourites were removed while the user was away, the old position can be beyond the new list. I clamp it to favorites.size() - 1 and drop the offset to 0, because the old offset belonged to a different item. An empty list skips the scroll entirely and still shows emptyView. The adapter may report one more item than the list, given the full-span last position in the span lookup, so a position inside favorites is probably always valid for it too.

Here is an example. The user has scrolled so that item 10 is first on screen with its top at -40 px, and the padding is 0. Today, coming back calls setAdapter and the grid shows item 0 at the top. With the change, the grid calls scrollToPositionWithOffset(10, -40) and looks as it did. If the list has shrunk to 6 entries in the meantime, the target becomes position 5 with offset 0.

A test should cover three things. A scrolled grid keeps its first visible position after onResume and after setUserVisibleHint(true). A list shrunk below the old position scrolls to the last entry without error. An empty list still shows emptyView. The existing tests that look up this fragment as a tab go through neither signature change nor any public name change, since only a private method is introduced.

@@ -83,20 +83,44 @@
 	public void onResume() {
 		// favorites is only assigned in onCreateView, so null means the views do not exist yet and
 		// the reload is skipped.
-		if (favorites != null) {
-			// Reloads on every return, so favourites added elsewhere show here, even in a list
-			// that started empty.
-			favorites = dbHelper.loadAccounts("fav");
-			adapter = new WallpaperAdapter(getActivity(), favorites);
-			recyclerView.setAdapter(adapter);
+		if (favorites != null)
+			reloadFavorites();
 
-			if (favorites.size()==0)
-				emptyView.setVisibility(View.VISIBLE);
-			else
-				emptyView.setVisibility(View.INVISIBLE);
+		super.onResume();
+	}
+
+	/**
+	 * Loads the favourites again and installs a fresh adapter, then scrolls back to the item that
+	 * was first on screen so a reload does not jump the grid back to the top.
+	 */
+	private void reloadFavorites() {
+		int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (firstPosition != RecyclerView.NO_POSITION) {
+			View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+			if (firstView != null)
+				offset = firstView.getTop() - recyclerView.getPaddingTop();
 		}
 
-		super.onResume();
+		// Reloads on every return, so favourites added elsewhere show here, even in a list
+		// that started empty.
+		favorites = dbHelper.loadAccounts("fav");
+		adapter = new WallpaperAdapter(getActivity(), favorites);
+		recyclerView.setAdapter(adapter);
+
+		if (firstPosition != RecyclerView.NO_POSITION && favorites.size() > 0) {
+			// The list may have shrunk while the user was away; keep the position inside it.
+			if (firstPosition >= favorites.size()) {
+				firstPosition = favorites.size() - 1;
+				offset = 0;
+			}
+			gridLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+		}
+
+		if (favorites.size()==0)
+			emptyView.setVisibility(View.VISIBLE);
+		else
+			emptyView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -105,16 +129,8 @@
 			// setUserVisibleHint can arrive before onCreateView has run. favorites is still null
 			// then, which skips the reload so recyclerView and emptyView are not used before they
 			// exist.
-			if (favorites != null) {
-				favorites = dbHelper.loadAccounts("fav");
-				adapter = new WallpaperAdapter(getActivity(), favorites);
-				recyclerView.setAdapter(adapter);
-
-				if (favorites.size()==0)
-					emptyView.setVisibility(View.VISIBLE);
-				else
-					emptyView.setVisibility(View.INVISIBLE);
-			}
+			if (favorites != null)
+				reloadFavorites();
 		}
 
 		super.setUserVisibleHint(isVisibleToUser);
